In the "my interests" list, each cancel button reports its interest name to the callback on every tap. Nothing stops a second or third tap while the first cancel is still being handled, so the same name can be reported several times. The list also offers no way to drop the cancelled row or to let the user try again after a failure. A tap should report a name only once until the screen says how that cancel ended. On success the row should leave the list. On failure the button should work again. Screens that never report an outcome should otherwise behave as today.

Right now every bind of a row attaches a fresh click listener to the cancel button. That listener checks whether a callback is set. If one is, it calls callback.callback(name, state). If not, it throws a RuntimeException with the text "please set callback listener". The listener keeps no record of earlier taps. The button is never disabled, and the adapter has no notion of a cancel being in progress. Every tap on the same row reaches the callback again with the same name.

The screen that uses this adapter implements UnInterestCallback and passes itself to setCallback. A cancel there probably leads to a network request or a store update, which takes a moment. During that moment the user can tap again and trigger the same cancel a second time. The adapter is the one place that knows which button was tapped, so it is the natural place to block the repeat.

The second problem is the end of the flow. The adapter holds the caller's list by reference, and the comment in the constructor says so. A screen wanting the row gone has to change its own list and call notifyDataSetChanged. If the cancel fails, nothing needs undoing today because nothing was locked. Once I lock a row after the first tap, I have to offer a way to unlock it. Otherwise a failed cancel leaves a dead button.

My plan is a set of pending names, pendingNames, held by the adapter. A tap with a callback set first checks the set. If the name is already there, the tap returns without doing anything. If it is not, the name goes into the set, the tapped view is disabled at once through v.setEnabled(false), and the callback is called exactly as before, with the same arguments. The no-callback branch still throws the same exception with the same text. I keep that check first so a screen that forgot setCallback fails as loudly as it does now.

Disabling only inside the click handler is not enough, because rows are recycled. A button disabled for one name could later be bound to another row and stay dead. A pending row scrolled away and back could also come back enabled. So getView sets holder.btnUnInterest.setEnabled(!pendingNames.contains(name)) on every bind, next to the line that sets the button text. I still keep the contains check inside onClick. Between the tap and any rebind, a very fast second tap could arrive before the disabled state takes hold. The check costs nothing and makes the once-only rule independent of view state.

To end a cancel I add finishUnInterest(String name, boolean removed). It always clears the name from the pending set. When removed is true, it also takes the name out of the list. In both cases it calls notifyDataSetChanged, so the rows rebind and the enabled state is set again. I also add isUnInterestPending(String name), so the screen can ask before starting work or while restoring its own state.

I considered keying the pending state by position instead of by name. The rest of the adapter speaks in names, though. The callback hands out the name, and the int it passes is the state field, not a position, as the comment there already warns. Positions also shift as soon as a row above is removed. Names survive that, so the set holds names.

There are edge cases. If the list holds the same name twice, both rows count as pending after one tap, and data.remove(name) removes only the first occurrence. Identical interest names in one list seem unlikely, and both rows would stand for the same interest anyway, so I accept that. Because the list is shared with the caller, removing through finishUnInterest changes the caller's own list. A screen that already removes the name itself should pass false. Otherwise a second entry with the same name could be lost. I will say this in the Javadoc. Calling finishUnInterest for a name that was never pending only redraws, or removes the name if removed is true. That is harmless.

The state field is left alone. It still becomes 1 when the last row is bound and is still what the callback receives. Removing rows does not reset it, because nothing here sets it back today. If the callback itself throws, the name stays pending. That matches the idea that the cancel has not been finished.

A concrete case helps. Take a list of "Monet" and "Turner", fully bound. Today, two quick taps on Monet's button call callback("Monet", 1) twice. With the new behaviour the first tap calls callback("Monet", 1), and the second is ignored because "Monet" is already pending. If the screen then calls finishUnInterest("Monet", true), the list becomes just "Turner", getCount returns 1, and Turner's button stays enabled. If it calls finishUnInterest("Monet", false), both rows remain and Monet's button is enabled again after the redraw.

A screen that never calls finishUnInterest is the one behaviour change callers will notice. After its first tap, that row's button stays disabled for as long as the adapter lives. I will state this on the interface and in the file's header comment. The existing activity compiles unchanged. To get retry and removal it should call finishUnInterest when its request completes, and that still has to be wired up there.

Tests should pin down several things. Two clicks on one button produce a single callback. A rebind of a pending row leaves the button disabled, and a recycled view bound to another row is enabled. After finishUnInterest with true, getCount drops by one and the name is gone. After finishUnInterest with false, the count is unchanged and a new tap reaches the callback again. A tap without a callback still throws.

The changes are confined to the adapter. Two java.util imports, the new field, the bind and click logic, the two public methods, and the updated comments make one coherent feature.

@@ -1,7 +1,9 @@
 /*
  * Lists interest names, each with a cancel button, in a list widget. Each button tap reports the
- * row's name and the adapter's state value through a callback that must be set beforehand. Rows
- * are recycled through a holder stored in the tag, and the last row hides its divider.
+ * row's name and the adapter's state value through a callback that must be set beforehand. A name
+ * is reported only once: its button stays disabled until finishUnInterest says how the cancel
+ * ended, either removing the row or enabling the button again. Rows are recycled through a holder
+ * stored in the tag, and the last row hides its divider.
  */
 package com.galveria.talkart.adapter;
 
@@ -17,6 +19,8 @@
 import com.galveria.talkart.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的关注-兴趣适配器
@@ -31,6 +35,10 @@
      * Starts at 0 and becomes 1 once the last row has been bound; nothing here sets it back.
      */
     private int state;
+    /**
+     * Names whose cancel has been reported to the callback and not yet finished.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
 
     public MyInterestingAdapter(Context context, ArrayList<String> data) {
         super();
@@ -73,6 +81,9 @@
         }
         holder.tvName.setText(name);
         holder.btnUnInterest.setText(context.getResources().getString(R.string.cancel_interest));
+        // A row whose cancel is still waiting keeps its button disabled, also when the view is
+        // recycled and bound back; any other row gets an enabled button.
+        holder.btnUnInterest.setEnabled(!pendingNames.contains(name));
 
         // A new listener is attached on every bind, so a recycled button reports the name of the
         // row it now shows.
@@ -80,6 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (pendingNames.contains(name)) {
+                        // A cancel for this name is already under way; report it only once.
+                        return;
+                    }
+                    pendingNames.add(name);
+                    v.setEnabled(false);
                     // The second argument is the state field's value at tap time, not the row
                     // position.
                     callback.callback(name, state);
@@ -109,7 +126,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Ends the cancel started by a tap on the row with this name and redraws the list. When
+     * removed is true the name is taken out of the list, which is the caller's own list; a caller
+     * that removes the name itself should pass false. When removed is false the row stays and its
+     * button is enabled again so the user can retry.
+     */
+    public void finishUnInterest(String name, boolean removed) {
+        pendingNames.remove(name);
+        if (removed) {
+            data.remove(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a cancel for this name has been reported and not yet finished.
+     */
+    public boolean isUnInterestPending(String name) {
+        return pendingNames.contains(name);
+    }
+
     public interface UnInterestCallback {
+        /**
+         * Called once per name; the tapped button stays disabled until finishUnInterest is
+         * called for that name.
+         */
         public void callback(String name, int position);
     }
 }
